Rolling an upgrade back with rollDataFromBak destroys live data when there is no backup to restore. If the backup table is missing, or holds no row for the given condition, the matching live rows are deleted, nothing takes their place, and the call still succeeds. A rollback without a matching backup should leave the live table untouched, finish without an error, and create no backup table. Restores that do have matching backup rows must work as before.

rollDataFromBak gets its backup table through getBakTable, which creates an empty copy of the source table when none exists. That suits a backup, which needs somewhere to write, but it is harmful in a restore. The missing table is the one clear sign that nothing was ever backed up, and creating it hides that sign. The method then deletes every live row matching whereSql and copies back whatever the backup holds for the same condition, which is nothing. No statement fails, so the transaction commits and the loss is silent. A backup table that exists but has no matching row ends the same way.

Take tableName "t_eb_applytemplate" and whereSql "fmodelid = 7", with three matching live rows and no backup table. The present lines create an empty t_eb_applytemplate_bak, delete the three rows and insert none. With the new lines the method finds no table, logs a warning and returns, so the three rows survive and no table appears. If the table exists but holds only rows for model 8, the present delete again removes all three. The new delete also requires a matching backup row, so it removes none, and the insert that follows copies none.

I separate the name of the backup table from its creation, so that a restore can ask whether the table exists without making it. For the second case I put the check into the delete itself with EXISTS. Reacting to an insert that copied nothing would come too late, because the delete has already run. Undoing it with markRollback could also take down a surrounding transaction if TX.required joins one, which it probably does. Throwing an exception is the other option, but a rollback with nothing to restore succeeds today, and a helper that backs up and restores t_eb_applytemplate through this class may rely on that when it had no rows to back up. A warning is enough for the missing table.

The condition now sits beside a second one, so it needs parentheses. Without them, "fmodelid = 7 OR fmodelid = 8" would bind the EXISTS test to the second half only and still delete the rows of model 7. The helper passes the text of a QFilter, so an OR is quite possible. Inside the subquery the same text reads the backup table's columns, just as it already does in the insert. I keep one existing rule on purpose: once at least one backup row matches, every matching live row is replaced, including those with no backup of their own. With three live rows and two backed up, the result is still the two.

A test should pin down four cases: no backup table, where the live rows stay and no table is created; a table without matching rows, where the live rows stay; a partial backup, where the backup set replaces the live set; and an OR condition without a matching backup, where both halves stay. getBakTable still creates the table for whoever calls it, so backing up for the first time needs no change.

@@ -75,15 +75,25 @@
     }
 
     /**
-     * 用 tableName_bak 中满足条件的行替换 tableName 中满足同一条件的行
+     * 用 tableName_bak 中满足条件的行替换 tableName 中满足同一条件的行；
+     * 没有满足条件的备份时（备份表不存在，或其中没有这样的行），tableName 保持不变
      */
     public void rollDataFromBak(String tableName, String whereSql) {
-        String bakTable = getBakTable(tableName);
+        String bakTable = getBakTableName(tableName);
+        if (!DB.exitsTable(route, bakTable)) {
+            // A missing table means nothing was ever backed up. Creating it here would only give
+            // an empty source to restore from.
+            log.warn("rollDataFromBak:" + tableName + ", backup table not found: " + bakTable);
+            return;
+        }
         try (TXHandle tx = TX.required()) {
             try {
                 // One condition picks both the live rows to delete and the backup rows to copy
-                // back, so a matching live row with no backup is removed and not restored.
-                DB.update(route, "DELETE FROM " + tableName + " WHERE " + whereSql);
+                // back. If at least one backup row matches, a matching live row with no backup is
+                // removed and not restored. If none matches, EXISTS keeps every live row.
+                // The parentheses keep an OR inside whereSql from escaping the EXISTS test.
+                DB.update(route, "DELETE FROM " + tableName + " WHERE (" + whereSql + ")"
+                        + " AND EXISTS (SELECT 1 FROM " + bakTable + " WHERE " + whereSql + ")");
                 DB.update(route, "INSERT INTO " + tableName + " SELECT * FROM " + bakTable + " WHERE " + whereSql);
             } catch (Throwable e) {
                 tx.markRollback();
@@ -93,8 +103,18 @@
         }
     }
 
+    /**
+     * 备份表的表名，不检查该表是否存在
+     */
+    private String getBakTableName(String tableName) {
+        return tableName + "_bak";
+    }
+
+    /**
+     * 供备份写入的表，缺少时先按原表建出
+     */
     private String getBakTable(String tableName) {
-        String bakTable = tableName + "_bak";
+        String bakTable = getBakTableName(tableName);
         if (!DB.exitsTable(route, bakTable)) {
             // The always-false condition copies the column structure without any rows.
             DB.execute(route, "CREATE TABLE " + bakTable + " AS SELECT * FROM " + tableName + " WHERE 1 = 0");
